The device report at the front of each log file says nothing about the device's clock or language. Log files are named after the device's local day, so someone reading a log from a user in another region cannot line it up with server records, or tell which language the user was seeing. Please have the report also state the language settings, the time zone with its current offset from UTC, and the device's local time when the report is built. The existing report lines should keep their text and order, and log file naming must not change.

getCurDate builds its number by formatting the current moment with a SimpleDateFormat for "yyyyMMdd" that sets no time zone, so the result is the day in the device's default zone. Callers use that number: the upload code reads it, and a test builds a log name from it followed by "_0.txt". The name of a log therefore carries a local date, but nothing beside it says which local date that is.

The report would be the natural place to say so, but it does not. Around the version lines it gives memory, cache size, Android release, SDK level, app version, patch version and build time. None of these reveals the device's zone or the language settings. Suppose the moment is 2024-01-15 20:00 UTC. A phone in Asia/Shanghai gets 20240116 from getCurDate, and one in America/New_York gets 20240115. Today the version part of both reports reads the same apart from device and app values, so the reader has to guess why the dates differ.

I want three more lines directly after the SDK level: language, time zone and device time. For that same moment the Shanghai phone writes "Asia/Shanghai (UTC+08:00)" and 2024-01-16 04:00:00, while the New York phone writes "America/New_York (UTC-05:00)" and 2024-01-15 15:00:00. Subtracting the signed offset from the device time gives 20:00 UTC in both cases, which is what a reader needs to match a log against server records. I could switch getCurDate to UTC instead, but that would change file names and the day comparison its callers probably make, and it would still leave the reader without the user's local time.

The offset has to come from TimeZone.getOffset for the current moment and not from rawOffset, because rawOffset ignores daylight saving time. In July New York is at UTC-04:00, and rawOffset would still give five hours. I keep the zone ID next to the number because an offset alone does not identify the rules that apply on other days. Device time and offset should also describe the same instant, so getReportInfo takes one Date and passes it to both helpers. Otherwise a report built exactly at a daylight saving switch could pair a time with the wrong offset.

Formatting the offset needs some care with signs and partial hours. Asia/Kolkata is 330 minutes ahead, which has to become +05:30. A zone at -210 minutes has to become -03:30, yet plain division and remainder on the negative number would put a minus on both halves. I therefore pick the sign first and split the absolute value. Both the offset and the device time are formatted with Locale.US, as getCurDate already does, so the digits stay ASCII on devices whose language uses other numerals.

For the language I use the configuration of the context handed to getReportInfo. From API 24 a configuration holds an ordered list of locales, and toLanguageTags returns it as one string such as "zh-CN,en-US". The order is useful, because a missing translation can fall back to the second entry. Older versions only have the single deprecated locale field, so that branch returns one tag, and the suppression covers just that helper. Locale.getDefault would be shorter, but it would give only one entry on every version.

The report's first line matters, since the comment above the template says insertDeviceInfo checks it for a marker. The new lines go in the middle of the template, so the first line is untouched. None of the three values contains a line break, so trimIndent still sees the same shared indentation. Anything that reads the report by line number would notice the shift, and whether such a reader exists still has to be checked; the labels of the existing lines do not change.

A test should set the default time zone and pin the offset text for Asia/Shanghai, Asia/Kolkata and a negative half-hour zone, plus New York in January and in July. It should also check that the report still begins with its current first line, and that the three new lines sit between the SDK level and the app version. The existing expectations around getCurDate should pass unchanged, because that function keeps its body.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 
 object LogHelper {
 
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Local wall-clock time of the device at [now], in the same zone that getCurDate uses for the
+     * day. Locale.US keeps the digits ASCII here as well.
+     */
+    private fun getDeviceTimeInfo(now: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
+    }
+
+    /**
+     * Zone ID and offset from UTC at [now], for example "Asia/Shanghai (UTC+08:00)". The offset
+     * includes daylight saving time when it is in effect at that moment.
+     */
+    private fun getTimeZoneInfo(now: Date): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMinutes = timeZone.getOffset(now.time) / (60 * 1000)
+        // The sign is taken first, so that -210 minutes gives "-03:30" and not "-3:-30".
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        val offset = String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60)
+        return "${timeZone.id} (UTC$sign$offset)"
+    }
+
+    /**
+     * Language tags in order of preference, for example "zh-CN,en-US". Before API 24 (N) a
+     * configuration holds only one locale, so a single tag is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLanguageInfo(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    /**
      * When ipInfoMap is omitted, as in insertDeviceInfo, the ip and location lines read "null".
      */
     private fun getReportInfo(context: Context, ipInfoMap: Map<String, String>? = null): String {
@@ -248,6 +286,9 @@
         // not counted.
         val cacheSize = (context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum())
         val cacheSizes = FileUtil.formatLengthString(cacheSize)
+
+        // One instant for both lines, so the offset always belongs to the printed time.
+        val now = Date()
 
         // trimIndent removes the shared leading indentation, so the first line starts with the
         // marker that insertDeviceInfo checks for.
@@ -267,6 +308,9 @@
               已用缓存:$cacheSizes
               系统版本:Android-${Build.VERSION.RELEASE}
               版本号:${Build.VERSION.SDK_INT}
+              系统语言:${getLanguageInfo(context)}
+              时区:${getTimeZoneInfo(now)}
+              设备时间:${getDeviceTimeInfo(now)}
               app版本:${AppUtil.getVersionName()}-${AppUtil.getVersionCode()}
               补丁版本:${AppUtil.getPatchVersion()}
               打包时间：${AppUtil.getBuildAPKTime()}
